The ID image processing task does a lot of wasted bitmap work on retries. A BACK retry still decodes and rotates the main front image and every front code, then throws the results away. It also fails outright if the front image is null, even though nothing from the front is sent. A FRONT retry does the same with the back image and back codes. First attempts decode each main image twice.

A side that a retry skips should not be touched at all. Each frame should be decoded once. The submitted JSON must stay exactly as it is today.

Today runInBackground builds every image inline, in four near-identical blocks: the main front, the front codes, the main back and the back codes. Each block makes a source bitmap and produces a cropped copy through BitmapUtils.rotate. It also makes an uncropped copy through a Matrix with postRotate and Bitmap.createBitmap with filtering on, then encodes both with BitmapUtils.encodeToString and wraps them in ImageEntry objects. The retry decision is checked separately inside each block, and in most of them it is checked only after the expensive work has been done.

The main front shows this most clearly. cropFront is decoded from idFrontImage and rotated on the very first line, before the retry check. The comment above it says idFrontImage must therefore be non-null. When retry is true and retryMode is BACK, cropFront is never used, but the decode and the rotation have already happened. The front code loop is worse. For every code it calls BitmapUtils.fromPixels and BitmapUtils.rotate, and only then checks the retry condition, which skips the results on a BACK retry. The back side mirrors this. cropBack is decoded and rotated before the FRONT-retry check. Each back code is turned into bf and backBitmap before the `continue` that drops it.

On a first attempt there is a different waste. The main front bytes are decoded twice, once for cropFront and once for uncroppedFront, and the same happens for idBackImage. These are full-resolution ID photos, so an extra decode on a pool thread costs real memory and time.

Here is a concrete case under the present lines: an ID_CARD BACK retry with two front codes and one back code. The task decodes the front JPEG once and rotates it. It then builds two bitmaps from the front codes and rotates both. That is three decodes and three rotations, none of which reach the output. It also decodes the back JPEG twice. The submitted JSON holds empty front and uncroppedFront arrays, two back entries and two uncroppedBack entries. If the caller passes null for idFrontImage on that retry, the task throws a NullPointerException on `owner.idFrontImage.length` before producing anything. That is surprising, since no front image is wanted.

I want the retry decision made once per side, before any bitmap for that side exists. Then each frame should go through one shared routine that takes a single source bitmap and produces both the cropped and uncropped entries. For that I add a small `includeSide` check that returns true on a first attempt or when retryMode equals the given side. I also add `decode` for byte arrays, `fromCode` for LivenessSession.Code pixels, and `addImagePair`, which does the rotate-and-encode for one frame.

`addImagePair` takes the two type strings, the uuid for the cropped entry, and two target lists, one for the uncropped entry and one for the cropped entry. The targets must be separate parameters because the main back is split: its uncroppedBack entry goes straight into allImages while its cropped "back" entry goes into backImages. Every other pair lands in a single list. Keeping that split preserves the exact insertion order of today. Within each type list, the order after grouping stays the same as now, with the main uncropped back first, then the code entries.

I considered dropping the backImages detour. Since the grouping loop sorts only by type string, the split has no effect on the per-type order. But allImages and backImages are fields of the outer class and may be relied on elsewhere. Leaving them in place costs nothing, and it keeps the existing "back images go last" step with its comment still true.

Inside `addImagePair` I keep the order of operations that the code loops already use. BitmapUtils.rotate is called on the source first, then Bitmap.createBitmap reads the same source for the uncropped copy. Today's front and back code paths already reuse bf after passing it to BitmapUtils.rotate. So rotate probably leaves its input intact, and sharing one decoded bitmap for the main images is safe on the same grounds. The uncropped entry is still added before the cropped one, with an empty uuid, as the ImageEntry comment promises. Both copies still use the same rotation value.

The runInBackground body becomes two guarded sections. The front section runs only when `includeSide(ZoomIDScanRetryMode.FRONT)` holds. It adds the main front with `frontNames.get(0)`, then loops over frontCodes using `frontNames.get(i + 1)`, so the existing rule that frontNames needs one more entry than frontCodes still stands. I keep that comment. The back section runs only for ZoomIDType.ID_CARD when `includeSide(ZoomIDScanRetryMode.BACK)` holds. Each back image still gets a fresh UUID.randomUUID string.

With the new lines, the same BACK retry does no front work at all. idFrontImage, frontCodes and frontNames are never read. The back JPEG is decoded once, and the back code is built once. The JSON has empty front and uncroppedFront arrays, two back entries and two uncroppedBack entries, the same as before. A null idFrontImage on that retry no longer throws.

Take a first-attempt ID_CARD with two front codes and one back code. The present lines give three front, three uncroppedFront, two back and two uncroppedBack entries, as the grouping comment says. The new lines give the same counts in the same order, with the same uuids per position, apart from the random back uuids, which are fresh in both cases. The only difference is one decode per main image instead of two.

Some edge cases. For a non-ID_CARD type, neither version reads idBackImage or backCodes, so nothing changes there. On a FRONT retry the back section is skipped entirely, where today it decodes and rotates cropBack and every back code before discarding them. A null idBackImage on a FRONT retry of an ID card therefore stops throwing too. A decode that returns null for corrupt bytes still fails inside the rotation, the same as today. I am not adding handling for that, since it is not what this rework is about. The constructor, the grouping loop, the JSON keys and the final processIdImages call stay as they are, so the threading and the ZoomSessionActivity cast behave as before.

The comments that describe the old shape need updating. The note that idFrontImage must be non-null because its length is read before any retry check becomes false, so it goes. The remark about the uncropped copy using a Matrix moves onto `addImagePair`. The class comment gains a sentence saying a skipped side is not decoded, so its inputs are not read.

A test should pin down the per-type order and counts for a first-attempt ID card with several front and back codes, including which uuid lands in which front position. It should check that a BACK retry succeeds with a null front image and null front codes, and that a FRONT retry succeeds with a null back image. It should also check that a non-ID_CARD submission produces empty back arrays.

@@ -5,7 +5,8 @@
  * image work is done. The task fills allImages and backImages and moves the back entries to the
  * end of allImages. It then sorts every entry into one of four lists by its type string and passes
  * them with sessionTag to processIdImages. The retry flag together with retryMode picks which
- * sides are encoded again.
+ * sides are encoded again; a side that is skipped is not decoded at all, so its inputs are not
+ * read.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -72,68 +73,59 @@
 
     final class ImageProcessTask extends BackgroundTask {
         private IdImageSubmitter owner = IdImageSubmitter.this;
+
+        // A side is encoded on a first attempt, or on a retry whose mode names that side. A side
+        // that is not encoded is not decoded or rotated either.
+        private boolean includeSide(ZoomIDScanRetryMode side) {
+            return !owner.retry || owner.retryMode == side;
+        }
+
+        private Bitmap decode(byte[] image) {
+            return BitmapFactory.decodeByteArray(image, 0, image.length);
+        }
+
+        private Bitmap fromCode(LivenessSession.Code code) {
+            return BitmapUtils.fromPixels(code.data, code.width, code.height);
+        }
+
+        // Builds both images of one frame from a single source bitmap. The uncropped copy is
+        // rotated by a Matrix with filtering on, while the cropped one goes through
+        // BitmapUtils.rotate. Both use the same rotation value. The uncropped entry, which always
+        // carries an empty uuid, is added before the cropped one.
+        private void addImagePair(Bitmap source, String uncroppedType, String croppedType, String croppedUuid,
+                                  ArrayList<ImageEntry> uncroppedTarget, ArrayList<ImageEntry> croppedTarget) {
+            Bitmap cropped = BitmapUtils.rotate(source, owner.rotation);
+            Matrix rotate = new Matrix();
+            rotate.postRotate(owner.rotation);
+            Bitmap uncropped = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotate, true);
+            uncroppedTarget.add(new ImageEntry(uncroppedType, "", BitmapUtils.encodeToString(uncropped)));
+            croppedTarget.add(new ImageEntry(croppedType, croppedUuid, BitmapUtils.encodeToString(cropped)));
+        }
+
         @Override
         final void runInBackground() {
-            // idFrontImage must be non-null here, because its length is read before any retry
-            // check.
-            Bitmap cropFront = BitmapUtils.rotate(BitmapFactory.decodeByteArray(owner.idFrontImage, 0, owner.idFrontImage.length), owner.rotation);
             // Front images are added on a first attempt, or on a retry whose mode is FRONT. A BACK
-            // retry skips them, so only back images are sent again.
-            if (!owner.retry || owner.retryMode == ZoomIDScanRetryMode.FRONT) {
-                Bitmap uncroppedFront = BitmapFactory.decodeByteArray(owner.idFrontImage, 0, owner.idFrontImage.length);
-                Matrix rotate = new Matrix();
-                rotate.postRotate(owner.rotation);
-                // The uncropped copy is rotated by a Matrix with filtering on, while the cropped
-                // one goes through BitmapUtils.rotate. Both use the same rotation value.
-                Bitmap rotated = Bitmap.createBitmap(uncroppedFront, 0, 0, uncroppedFront.getWidth(), uncroppedFront.getHeight(), rotate, true);
-                owner.allImages.add(new ImageEntry("uncroppedFront", "", BitmapUtils.encodeToString(rotated)));
+            // retry skips them entirely, so idFrontImage, frontCodes and frontNames are not read
+            // and only back images are sent again.
+            if (includeSide(ZoomIDScanRetryMode.FRONT)) {
                 // The main front image takes frontNames.get(0) as its uuid and code i takes index
                 // i + 1. So whenever fronts are added, frontNames needs one more entry than
                 // frontCodes: with two front codes it must hold three names.
-                owner.allImages.add(new ImageEntry("front", owner.frontNames.get(0), BitmapUtils.encodeToString(cropFront)));
-            }
-
-            for (int i = 0; i < owner.frontCodes.size(); i++) {
-                Bitmap bf = BitmapUtils.fromPixels(owner.frontCodes.get(i).data, owner.frontCodes.get(i).width, owner.frontCodes.get(i).height);
-                Bitmap frontBitmap = BitmapUtils.rotate(bf, owner.rotation);
-
-                if (!owner.retry || owner.retryMode == ZoomIDScanRetryMode.FRONT) {
-                    Matrix rotate = new Matrix();
-                    rotate.postRotate(owner.rotation);
-                    Bitmap uncroppedBitmap = Bitmap.createBitmap(bf, 0, 0, bf.getWidth(), bf.getHeight(), rotate, true);
-                    owner.allImages.add(new ImageEntry("uncroppedFront", "", BitmapUtils.encodeToString(uncroppedBitmap)));
-                    owner.allImages.add(new ImageEntry("front", owner.frontNames.get(i + 1), BitmapUtils.encodeToString(frontBitmap)));
+                addImagePair(decode(owner.idFrontImage), "uncroppedFront", "front", owner.frontNames.get(0), owner.allImages, owner.allImages);
+                for (int i = 0; i < owner.frontCodes.size(); i++) {
+                    addImagePair(fromCode(owner.frontCodes.get(i)), "uncroppedFront", "front", owner.frontNames.get(i + 1), owner.allImages, owner.allImages);
                 }
             }
 
-            // Back images are built only for ID_CARD. For other types, idBackImage and backCodes
-            // are never read.
-            if (owner.idType == ZoomIDType.ID_CARD) {
-                Bitmap cropBack = BitmapUtils.rotate(BitmapFactory.decodeByteArray(owner.idBackImage, 0, owner.idBackImage.length), owner.rotation);
-                if (!owner.retry || owner.retryMode == ZoomIDScanRetryMode.BACK) {
-                    Bitmap uncroppedBack = BitmapFactory.decodeByteArray(owner.idBackImage, 0, owner.idBackImage.length);
-                    Matrix rotate = new Matrix();
-                    rotate.postRotate(owner.rotation);
-                    Bitmap rotated = Bitmap.createBitmap(uncroppedBack, 0, 0, uncroppedBack.getWidth(), uncroppedBack.getHeight(), rotate, true);
-                    // The main uncropped back goes straight into allImages. Its cropped version
-                    // and every back code image go into backImages, which is appended later, and
-                    // each back image gets a fresh random uuid.
-                    owner.allImages.add(new ImageEntry("uncroppedBack", "", BitmapUtils.encodeToString(rotated)));
-                    owner.backImages.add(new ImageEntry("back", UUID.randomUUID().toString(), BitmapUtils.encodeToString(cropBack)));
-                }
+            // Back images are built only for ID_CARD, on a first attempt or a retry whose mode is
+            // BACK. Otherwise idBackImage and backCodes are never read.
+            if (owner.idType == ZoomIDType.ID_CARD && includeSide(ZoomIDScanRetryMode.BACK)) {
+                // The main uncropped back goes straight into allImages. Its cropped version
+                // and every back code image go into backImages, which is appended later, and
+                // each back image gets a fresh random uuid.
+                addImagePair(decode(owner.idBackImage), "uncroppedBack", "back", UUID.randomUUID().toString(), owner.allImages, owner.backImages);
                 for (LivenessSession.Code c : owner.backCodes) {
-                    Bitmap bf = BitmapUtils.fromPixels(c.data, c.width, c.height);
-                    Bitmap backBitmap = BitmapUtils.rotate(bf, owner.rotation);
-                    // Same retry rule as the main back image: a code image is skipped unless this
-                    // is a first attempt or a BACK retry.
-                    if (owner.retry && owner.retryMode != ZoomIDScanRetryMode.BACK) {
-                        continue;
-                    }
-                    Matrix rotate = new Matrix();
-                    rotate.postRotate(owner.rotation);
-                    Bitmap bfr = Bitmap.createBitmap(bf, 0, 0, bf.getWidth(), bf.getHeight(), rotate, true);
-                    owner.backImages.add(new ImageEntry("uncroppedBack", "", BitmapUtils.encodeToString(bfr)));
-                    owner.backImages.add(new ImageEntry("back", UUID.randomUUID().toString(), BitmapUtils.encodeToString(backBitmap)));
+                    addImagePair(fromCode(c), "uncroppedBack", "back", UUID.randomUUID().toString(), owner.backImages, owner.backImages);
                 }
             }
 
